byte2FitMemorySize prints sizes just below a unit boundary as 1024 of the smaller unit: 1048575 bytes comes out as "1024.0KB" and 1073741823 as "1024.0MB". Such values should read "1.0MB" and "1.0GB", so that a size shown to the user never jumps through an impossible figure. Every other size, and the text for negative input, should stay as it is.

The method picks its unit from the raw byte count and only afterwards lets String.format round to one decimal. Those two decisions can disagree. Anything below 1048576 is treated as KB, but 1048575 / 1024 is about 1023.999, which "%.1f" turns into 1024.0. The result is "1024.0KB", although one byte more gives "1.0MB". The MB branch has the same flaw just under 1073741824. The B branch does not, because whole bytes never round up to the next integer.

The cure is to choose the unit by what will be printed. With one decimal, a quantity shows as 1024.0 once it reaches 1023.95, so that is the point at which to move up. I could keep the if chain and replace 1048576 and 1073741824 with adjusted byte counts, but those would be odd literals that nobody could check at a glance, and each would restate the same rounding rule. A single threshold applied to the scaled value, with a loop that divides by 1024 and steps through the unit names, states the rule once. Formatting first and then looking for "1024.0" in the text would be worse, since the decimal separator depends on the default locale.

With the new lines, 1048575 starts as bytes, becomes about 1023.999 in KB, is still at or above 1023.95, and so becomes about 0.999999 in MB, which prints "1.0MB". The exact switch lies between 1048524, which is about 1023.949 KB and still prints "1023.9KB", and 1048525, which is about 1023.9502 KB and now prints "1.0MB" where it used to print "1024.0KB". An ordinary value such as 1536 passes the threshold once, becomes 1.5, and stays "1.5KB". For bytes, 1023 is below the threshold and 1024 is above it, so "1023.0B" and "1.0KB" are unaffected.

GB has no larger unit, so the loop has to stop there whatever the size; 1099511627776 bytes keeps printing "1024.0GB" as it does today. Dividing by 1024 repeatedly rather than once by a larger power costs no precision, because scaling a double by a power of two is exact at these magnitudes. The negative branch comes first and keeps its message, and the format call still uses the default locale, so the decimal separator does not change either. The Javadoc says the unit is the largest one not above the value, which stops being true near the boundaries, so it has to be reworded.

Tests should pin both sides of each switch: 1023 and 1024, 1048524 and 1048525, then 1073689395 giving "1023.9MB" and 1073689396 giving "1.0GB". I would add 0, a negative number and a value beyond 1024 GB to hold the unchanged ends in place. They should fix the default locale, otherwise the expected decimal point may come out as a comma.

@@ -81,22 +81,23 @@
     }
 
     /**
-     * Picks the largest power-of-1024 unit not above the value and prints one decimal place, e.g.
-     * 1536 gives 1536 / 1024 = 1.5, so "1.5KB", and 1048576 gives "1.0MB"; a negative input
-     * returns a message string instead of a size.
+     * Prints the size with one decimal place in the smallest unit that shows it as less than 1024,
+     * e.g. 1536 gives 1536 / 1024 = 1.5, so "1.5KB". A value that would round up to 1024.0 moves
+     * to the next unit, so 1048575 gives "1.0MB" just as 1048576 does. GB is the largest unit. A
+     * negative input returns a message string instead of a size.
      */
     public final String byte2FitMemorySize(long byteNum) {
         String fileSizeString;
         if (byteNum < 0) {
             fileSizeString = "shouldn't be less than zero!";
-        } else if (byteNum < 1024) {
-            fileSizeString = String.format("%.1fB",(double) byteNum);
-        } else if (byteNum < 1048576) {
-            fileSizeString = String.format("%.1fKB",(double) byteNum / 1024);
-        } else if (byteNum < 1073741824) {
-            fileSizeString =String.format("%.1fMB",(double) byteNum / 1048576);
         } else {
-            fileSizeString =  String.format("%.1fGB",(double) byteNum / 1073741824);
+            double size = (double) byteNum;
+            int unit = 0;
+            while (unit < SIZE_UNITS.length - 1 && size >= NEXT_UNIT_FROM) {
+                size /= 1024;
+                unit++;
+            }
+            fileSizeString = String.format("%.1f%s", size, SIZE_UNITS[unit]);
         }
         return fileSizeString;
     }
@@ -106,6 +107,10 @@
     public static final int WHAT_PROGRESS = 4;
     public static final int WHAT_FINISH = 8;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on "%.1f" prints 1024.0, so the size belongs in the next unit.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker pDefaultConstructorMarker) {
         }
